The theme preview download writes straight into the cached video file, and that file is trusted forever after. An error page from the server is saved and then played as if it were the preview. A connection that drops halfway leaves a truncated file, and the progress dialog, which users cannot cancel, stays on screen. Returning to the screen mid-download can also start playing a half-written file. Only a complete, successful download should ever become the cached preview. Any failed attempt should leave nothing behind, close the dialog, and allow a clean retry on the next visit.

Today onResponse does everything in place on the final cache file. It creates the folder if needed and deletes any old videoFile. It calls createNewFile, opens an Okio sink on videoFile and copies the whole body into it with writeAll. It never looks at the response status. Whatever the server sends, a 200 with video bytes or a 404 with an HTML page, ends up in videoFile. After that, videoPath is set and VideoSetupRunnable is started.

Because onCreate decides between "play now" and "download" purely on videoFile.exists(), anything written there is permanent. Nothing ever checks the file again. Take a theme whose previewPath ends in /clip.mp4, so the cache is Download/theme_preview/clip.mp4. If the server answers 404 with a small HTML body, the present code writes that HTML into clip.mp4, sets videoPath and tries to play it. On every later start, clip.mp4 exists, so the activity skips the network and hands the broken file straight to the VideoView. The only way out is deleting the file by hand.

The second failure is a broken transfer. If the connection drops during writeAll, an IOException leaves onResponse. The sink is never closed, because sink.close() sits after writeAll with no finally. The dialog is never dismissed, because only onFailure dismisses it and onFailure is not called once a response has arrived. OkHttp probably just logs the exception from the callback. The user is left behind a dialog that has setCancelable(false), and the truncated clip.mp4 stays on disk to be reused on the next start.

There is a third, quieter problem in onResume. It calls setVideoPath whenever videoFile.exists(). The present onResponse calls createNewFile before the body has been copied, so the file exists for the whole length of the download. If the user leaves the screen and comes back while the body is still streaming, onResume hands the VideoView a file that is still being written.

The simplest fix the code suggests is to check response.isSuccessful() and delete videoFile in a catch block. That handles the first two cases. It does nothing for onResume, though, because the file still exists during the transfer. So I want the final name to appear only when the content is complete. I will write into a partial file in the same folder, named after the cache file with a ".part" suffix. Only after the sink has closed cleanly do I rename it to videoFile. The existence check in onCreate and onResume then means "a complete download happened", which is what both places already assume. For clip.mp4 the partial file is Download/theme_preview/clip.mp4.part.

I considered validating the cached file in onCreate instead, for example by comparing its size to the download's Content-Length. Nothing stores that length, and adding a stored record would change what the cache folder holds. A probe with the media framework would be slow and still trust a wrong file that happens to decode. The temp file plus rename keeps the stored layout exactly as it is, a single video under theme_preview named by URLUtil.guessFileName. It only changes when that file comes into existence.

The partial file becomes a public field, partialVideoFile, next to videoFile. It is set in onCreate right after videoFile, from the same downloadFolder and fileName. Keeping it on the activity matches how the callback already reads all its state through the preview reference. It also lets a test look at it.

All failure paths need the same cleanup. That means an onFailure from OkHttp, a non-successful status, a missing body, an IOException while writing, and a rename that does not succeed. I will give the callback one small method, failDownload. It deletes the partial file if one is there and dismisses the dialog through runOnUiThread, as onFailure does now. onFailure then simply calls it. Normally onFailure happens before any bytes are written, so the delete is a no-op there, but it costs nothing.

The rewritten onResponse first takes response.body(). If the response is not successful or the body is null, it closes the response, calls failDownload and returns without touching the disk. In the 404 example, clip.mp4 is never created, the dialog closes, and the next visit tries the download again. This also replaces the Objects.requireNonNull on the body: a null body no longer throws a NullPointerException on the worker thread, which would also have left the dialog up.

The write itself goes in a try-with-resources on the BufferedSink, so the file handle is closed on both success and failure. Any IOException, from opening the sink or from writeAll, is printed like the existing catch in onCreate does. The response is closed, and failDownload removes the partial file and closes the dialog. In the dropped-connection example, clip.mp4.part is deleted, clip.mp4 never appears, and the user gets the screen back instead of a dialog that cannot be closed. Before writing, any stale partial file, say from a process killed mid-download, is deleted so the new body starts from an empty file. createNewFile is no longer needed, since Okio.sink on a File creates it.

After a complete write, the old delete logic on videoFile moves to just before the rename. Normally videoFile does not exist at this point, because the download only starts when it is missing. Two themes whose URLs guess the same file name could probably still race, though, so removing an older copy before renameTo keeps the rename from failing on some file systems. Both files are in the same folder, so renameTo is a rename and not a copy. If it still returns false, I treat that as a failure like the others rather than pointing videoPath at a file that is not there. Only after a successful rename are videoPath and VideoSetupRunnable handled exactly as today, so the path the runnable plays is unchanged.

The comments have to follow the new behaviour. The header comment says the callback "writes the body through the activity's shared fields". The videoFile comment says the callback writes into it. The callback's own javadoc says it writes into the cache file. All three become false and need to describe the partial file and the rename. The onResume comment gets a sentence saying the cache file does not exist while a download runs. The dialog comment in onCreate already says failed downloads in the callback dismiss it, and that stays true. The only new import is okhttp3.ResponseBody, for the local that holds the body.

Existing callers and tests keep working. After a successful download, videoPath still equals the VideoView's path, the dialog is closed, and videoFile holds exactly the served bytes. After a failure, the dialog closes and videoFile does not exist. A test should pin down the new cases. A 404 with a body must leave neither videoFile nor partialVideoFile on disk, must close the dialog and must leave videoPath empty. A body cut off mid-stream must do the same. A second activity start after either failure must show the dialog again rather than play a cached file.

@@ -3,9 +3,11 @@
  * unless ads were removed. onCreate reads all themes from DatabaseManager and maps the chosen
  * theme's previewPath URL to a file under Downloads/theme_preview. If that file exists it plays at
  * once; if not, a progress dialog that cannot be cancelled is shown and OkHttp downloads the file.
- * PreviewDownloadCallback runs off the main thread, writes the body through the activity's shared
- * fields, sets videoPath and starts VideoSetupRunnable on a new executor thread. onResume sets the
- * cached file on the VideoView again whenever it exists.
+ * PreviewDownloadCallback runs off the main thread and writes the body into a partial file next to
+ * the cache file. Only a successful response that is written in full is renamed to the cache file;
+ * an error status, a missing body or a failed write removes the partial file and closes the
+ * dialog. After the rename it sets videoPath and starts VideoSetupRunnable on a new executor
+ * thread. onResume sets the cached file on the VideoView again whenever it exists.
  */
 package photo.video.maker.appcompany.Activities;
 
@@ -46,6 +48,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -65,9 +68,15 @@
     public String videoUrl;
     /**
      * Cache location of the preview. Whether it exists decides between playing at once and
-     * downloading, and PreviewDownloadCallback writes into it.
+     * downloading. PreviewDownloadCallback only ever renames a complete download to it, so an
+     * existing file is always a whole video.
      */
     public File videoFile;
+    /**
+     * The file a download is written into while it runs, in the same folder as videoFile with
+     * ".part" added to its name. It is renamed to videoFile on success and deleted on failure.
+     */
+    public File partialVideoFile;
     public File downloadFolder;
     public String fileName;
     public LinearLayout clickableLayout;
@@ -174,6 +183,7 @@
         // Download/theme_preview/clip.mp4. Themes whose URLs guess the same name share one file.
         fileName = URLUtil.guessFileName(videoUrl, null, null);
         videoFile = new File(downloadFolder.toString() + "/" + fileName);
+        partialVideoFile = new File(downloadFolder.toString() + "/" + fileName + ".part");
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -260,7 +270,8 @@
         super.onResume();
         // This also runs right after onCreate. On a start with a cached file, the listeners built
         // with 1 replace those set with 0. After a download, coming back to the activity plays
-        // from the cache.
+        // from the cache. While a download is still running the cache file does not exist yet,
+        // so a half-written video is never set here.
         if (videoFile.exists()) {
             videoView.setVideoPath(videoFile.getAbsolutePath());
             videoView.setOnPreparedListener(new VideoPreparedListener(this, 1));
@@ -269,8 +280,9 @@
     }
 
     /**
-     * Download callback: writes the theme's preview video into its cache file and
-     * hands on to VideoSetupRunnable, which plays it.
+     * Download callback: writes the theme's preview video into the partial file, renames it to
+     * the cache file once it is complete and hands on to VideoSetupRunnable, which plays it.
+     * Any failure leaves no file behind and closes the dialog.
      */
     static class PreviewDownloadCallback implements Callback {
 
@@ -287,13 +299,33 @@
         // The dialog cannot be cancelled by the user, so a failed download dismisses it here.
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
-            // The callback runs off the main thread and the dialog must be touched on the main
-            // thread, hence runOnUiThread.
+            failDownload();
+        }
+
+        /**
+         * Ends a download that gave no usable video: the partial file is removed, so nothing
+         * broken is left for later starts, and the dialog is closed. The callback runs off the
+         * main thread and the dialog must be touched on the main thread, hence runOnUiThread.
+         */
+        void failDownload() {
+            if (preview.partialVideoFile.exists()) {
+                boolean partialDeleted = preview.partialVideoFile.delete();
+                Log.v("partialDeleted", partialDeleted + "");
+            }
             preview.runOnUiThread(preview.progressDialog::dismiss);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            ResponseBody body = response.body();
+            // An error status or a missing body is not a video. Nothing is written, so the next
+            // start downloads again instead of playing a broken cache file.
+            if (!response.isSuccessful() || body == null) {
+                response.close();
+                failDownload();
+                return;
+            }
+
             if (!preview.downloadFolder.exists()) {
                 // mkdir creates only the last folder, so it relies on the public Downloads
                 // directory already existing.
@@ -301,22 +333,37 @@
                 Log.v("folderCreated", folderCreated + "");
             }
 
+            if (preview.partialVideoFile.exists()) {
+                // A partial file left by an interrupted run is removed so the body starts fresh.
+                boolean partialDeleted = preview.partialVideoFile.delete();
+                Log.v("partialDeleted", partialDeleted + "");
+            }
+
+            // writeAll copies the whole stream into the partial file, blocking this worker thread
+            // until the download ends. videoFile does not exist meanwhile.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(preview.partialVideoFile))) {
+                sink.writeAll(body.source());
+            } catch (IOException e) {
+                // A dropped connection or a failed write leaves a truncated file, which is removed.
+                e.printStackTrace();
+                response.close();
+                failDownload();
+                return;
+            }
+            response.close();
+
             if (preview.videoFile.exists()) {
-                // An earlier copy is removed so the new body is written into a fresh file.
+                // An earlier copy is removed so the rename below does not fail on it.
                 boolean fileDeleted = preview.videoFile.delete();
                 Log.v("fileDeleted", fileDeleted + "");
             }
 
-            // The results of mkdir, delete and createNewFile are only logged, and the write goes
-            // ahead regardless.
-            boolean fileCreated = preview.videoFile.createNewFile();
-            Log.v("fileCreated", fileCreated + "");
-
-            BufferedSink sink = Okio.buffer(Okio.sink(preview.videoFile));
-            // A null body throws NullPointerException here. writeAll copies the whole stream,
-            // blocking this worker thread until the download ends.
-            sink.writeAll(Objects.requireNonNull(response.body()).source());
-            sink.close();
+            // Both files are in the same folder, so the complete video appears under its cache
+            // name in one step.
+            if (!preview.partialVideoFile.renameTo(preview.videoFile)) {
+                failDownload();
+                return;
+            }
 
             // Each finished download gets its own single-thread executor.
             ExecutorService executor = Executors.newSingleThreadExecutor();
